Creating the social help dialog already sends off the request for the location image, whether or not the dialog is ever displayed. A screen that prepares the dialog ahead of time, or decides in the end not to open it, still pays for an image that nobody sees, and the request leaves before the dialog's buttons are wired. The image should be requested only when the dialog is first displayed, and only once, even if the same dialog is dismissed and shown again. Building the dialog must stay the same for callers.

The constructor does two kinds of work today. It prepares the dialog, by setting the content and binding the views, and it also calls socialHelpManager.loadLocationImage(this) straight away. The first kind belongs to construction. The second is a side effect meant for a dialog somebody is looking at, since the image only replaces a loading text on screen. A Dialog object can exist without ever being shown, so tying the load to construction is the cause of the problem: the request follows the existence of the object, not its display.

There is a smaller ordering flaw in the same lines. The load starts with this as the listener while the constructor is still running, and setClickListeners only runs afterwards. The views are already bound by then, so an immediate answer would find its targets, but the manager is still handed an object whose buttons do nothing yet. If loadLocationImage threw, the caller would get no dialog at all. Starting the load after construction removes that overlap as well.

The platform offers a fitting moment. Dialog calls onCreate once per instance, normally from the first show(), before the window is displayed. I override it, call super.onCreate, and issue the request there. For that the manager has to outlive the constructor, so it goes into a private final field. The constructor keeps its signature and its parameter order, so any code that builds the dialog compiles as before, and the content, injection and listener wiring remain in the constructor.

I considered onStart, which also runs as part of showing a dialog, but it runs again each time a dismissed dialog is shown. That would ask the manager for the same picture repeatedly, or need a flag to prevent it. Overriding show() has the same repetition and puts loading logic in a method callers use directly. Leaving the call in the constructor and merely moving it below setClickListeners would cure the ordering but not the wasted request. onCreate gives the once-only behaviour without any bookkeeping of my own.

Two cases show the difference. If a caller constructs the dialog and drops it without showing it, the present lines call loadLocationImage one time; the new lines call it zero times. If a caller constructs the dialog, shows it, dismisses it and shows it again, the present lines make one call, during construction, and the new lines also make one call, during the first show(). The second show() makes none, because onCreate does not run again for that instance.

There are consequences a caller can notice. A dialog built well before it is shown no longer gets a head start on its picture, so the loading text may be visible a little longer; that is the state the dialog is designed to open in, so I accept it. Calling create() on the dialog, where the platform version has it, also triggers onCreate and therefore the request, which is reasonable for an explicit preparation step. And a failure thrown by the manager now surfaces from show() and no longer from the constructor, including the case of a missing manager.

Delivery itself does not change. The dialog still passes itself as the ImageReadyListener, and the picture still arrives through onImageReady. Since onCreate runs on an object whose constructor has finished, even a manager that answers within the call finds the views bound and both buttons wired. The comment at the top of the file says the constructor requests the image, so it has to be rewritten to say that the first display does.

A test should use a stand-in manager that counts calls and pin down three things: the count is zero after construction, one after the first show(), and still one after dismissing and showing again. It should also check that the listener handed to the manager is the dialog itself. A further case worth having is a manager that answers synchronously inside loadLocationImage, to confirm the first show() completes normally with the picture in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an untitled dialog with a transparent window, an ask button, a close button and a picture
  * area that starts behind a loading text. The constructor sets the content, binds the views
- * through the generated injector, requests a location image from EnlistSocialHelpManager and wires
- * both buttons to caller-supplied listeners. The image arrives through onImageReady, which swaps
- * the loading text for the picture.
+ * through the generated injector and wires both buttons to caller-supplied listeners. It loads
+ * nothing: the location image is requested from EnlistSocialHelpManager in onCreate, so once per
+ * dialog and only when the dialog is first shown. The image arrives through onImageReady, which
+ * swaps the loading text for the picture.
  */
 package com.garnoto.tile.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
     ImageView locationPictureView;
     View loadingTextView;
 
+    // Kept from construction until the first show, when onCreate asks it for the image.
+    private final EnlistSocialHelpManager socialHelpManager;
+
     public EnlistSocialHelpDialog(Context context, View.OnClickListener helpListener, View.OnClickListener closeListener, String tileId, String ringId, EnlistSocialHelpManager socialHelpManager) {
         super(context);
         // Android requires window features to be requested before setContentView, so this comes
@@ -42,10 +47,25 @@
         // every view field is null.
         new EnlistSocialHelpDialog$$ViewInjector<EnlistSocialHelpDialog>().inject(this, getWindow().getDecorView());
 
+        // Only remembered here: a dialog that is built but never shown must not load an image.
+        this.socialHelpManager = socialHelpManager;
+
+        setClickListeners(helpListener, closeListener);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Android calls onCreate once per dialog, normally from the first show(). Showing the
+        // same dialog again after a dismiss therefore does not repeat the request, which
+        // onStart would do.
+        //
+        // The constructor has finished by now, so the views are bound and the buttons are wired
+        // even if the manager answers before this call returns.
+
         // Request the location image; it is delivered to onImageReady
         socialHelpManager.loadLocationImage(this);
-
-        setClickListeners(helpListener, closeListener);
     }
 
     @Override
